On a short window, such as landscape or split screen, or with a large system font, the network error screen can lose its retry button. The image, title and sub text claim their height first, and the button is squeezed or vanishes once they use up the space. The user is then stuck on an error with no way to try again.

The retry button should keep its full height at the bottom, and the image and texts should stay reachable by scrolling when they do not fit. When everything fits, the layout should look as it does today.

NetworkErrorScreen is a Column with four children: a weighted Spacer, an inner Column holding the image and the two texts, a second weighted Spacer, and RetryButton. The spacers share the leftover height equally, which centres the content above the button. That works as long as there is leftover height to share.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, in declaration order, and each one is offered only the height that the earlier ones have not used. The inner Column comes before RetryButton and neither has a weight, so the content takes what it wants and the button gets the remainder. The comment above the button says it stays at the bottom whatever the screen height, and that is not true once the content is tall.

Some illustrative heights show it. Take a 640dp screen with 400dp of content and an 80dp button. Today 160dp is left over, each spacer gets 80dp, the content starts at 80dp and the button at 560dp. Now take a 320dp screen with 300dp of content and the same button. The spacers get nothing, the content takes 300dp and the button is measured with at most 20dp. If the content needs 320dp or more, the button is left with no height at all.

The fix is to make the content the flexible part. If the inner Column carries weight(1f), RetryButton is the only child without a weight, so it is measured first against the full height. The content then receives exactly what remains. Adding verticalScroll to the inner Column lets content that exceeds this share be scrolled instead of cut off. Both spacers become unnecessary, because the inner Column already uses Arrangement.Center, which until now had no spare height to act on.

The centring survives because weight(1f) fills its share by default, and verticalScroll relaxes only the maximum height and keeps the minimum. The inner Column is therefore at least as tall as its share. On the 640dp screen it is 560dp tall, its 400dp of content is centred with 80dp above and below, and the button still starts at 560dp. On the 320dp screen the button keeps its 80dp, the content gets a 240dp viewport, and the remaining 60dp can be reached by scrolling.

I considered two smaller changes. Giving the inner Column the weight without scrolling would save the button, but the sub text could be cut off with no way to read it. Making the whole outer Column scroll would push the button below the fold on short screens, which is the case that matters most. It would also offer the weighted spacers an unbounded height, so they could no longer centre anything.

One requirement stays and deserves a clear comment: the height must be bounded. With an unbounded height there is no remaining space to hand out, so the weighted content would collapse to nothing, whereas the old arrangement only lost its spacers. The existing comment already demands a bounded height, so this is probably fine, but any caller that places the screen inside its own vertical scroll still has to be checked. Another small difference is that an image taller than the screen is no longer scaled down to fit the height, since it can now be scrolled. If the window is shorter than the button itself, no layout of this kind can help.

A UI test should place the screen in a box about 200dp high with a long subText, assert that retry_button is displayed at its normal height, and check that a tap calls onNextClicked once. It should also scroll to network_error_sub_text and find it displayed. A second test in a tall box should check that the space above the image equals the space between the sub text and the button, which pins down the unchanged layout. The test tags and the parameters of NetworkErrorScreen stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a network error screen in which two weighted spacers centre an image, a bold title and a
- * sub text in the free space, with a retry button at the bottom. Tapping retry passes through to
+ * Builds a network error screen that centres an image, a bold title and a sub text in the free
+ * space above a retry button. When that space is too short, the image and the texts scroll and the
+ * button keeps its full height at the bottom. Tapping retry passes through to
  * the caller's onNextClicked. The two TextStyle properties read colors, sizes and fonts from
  * resources, so they are composable getters rebuilt on each read rather than stored values. Test
  * tags on the image, the texts and the button let UI tests find each element.
@@ -10,9 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,6 +74,9 @@
 /**
  * subText's default is resolved through stringResource when the caller omits it, so that lookup
  * needs a composable context.
+ *
+ * The retry button is always given its height before the image and the texts, which scroll when a
+ * short window or a large font scale leaves them too little room.
  */
 @Composable
 fun NetworkErrorScreen(
@@ -80,16 +85,18 @@
     subText: String = stringResource(ResourceIdTable.networkErrorSubText) //default value
 
 ) {
-    // The caller's modifier must give this column a bounded height, because the weighted spacers
-    // divide whatever height remains.
+    // The caller's modifier must give this column a bounded height, because the weighted content
+    // column takes whatever height the button leaves. Without a bound it would collapse.
     Column(
         modifier = modifier
     ) {
-        // This spacer and the one below have equal weights, so leftover height is split evenly and
-        // the content block sits midway above the button.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes this column fill all the height above the button. Content that fits is
+        // centred in it by the arrangement, and content that is taller scrolls.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -120,9 +127,8 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(1f, true))
-        // The button follows the second spacer, so it stays at the bottom whatever the screen
-        // height.
+        // The button is the only child without a weight, so it is measured before the content and
+        // stays at the bottom however tall the content is.
         RetryButton(
             onNextClicked
         )
